Departments that have no name are shown badly. In the indented department tree such a department appears as the literal word "null", and when it is turned into a contact entry, in the ordinary or the Crm form, it has no name and usually no search key. A department whose name is empty in the server data already reads "未设置名称". Missing, empty and blank names should read the same way in the tree and in both kinds of contact entry, with the entry's search key matching that text. Named departments, list order and stored rows must stay as they are.

The file already has an opinion about what an unnamed department should look like. When fromJson receives a fullname that is present but empty, it stores "未设置名称" and the search key is derived from that. The opinion is applied only there. If the fullname is absent or JSON null, the whole block is skipped and the row keeps a null name and a null key.

That null then reaches two kinds of output that people read. The recursive tree builder sets the copied name to sb.toString() + organization.getFullname(). Java string concatenation turns a null reference into the four letters "null", so the person looking at the department tree sees an English programming word where a name belongs. The two contact converters pass the null straight through, so the entry carries no text at all.

A concrete case makes the first fault plain. Take a child whose fullname is null while the indent in sb is two spaces. The present expression produces two spaces followed by "null". With the label in place the same child reads as two spaces followed by "未设置名称". A sibling called "Sales" under the same indent gives two spaces and "Sales" both before and after, because a readable name is handed on untouched.

The contact side shows the second fault. A JSON object holding only an id of 7 yields a row with organizationId "7", a null fullname and a null key. convertOrgToCantact copies both nulls into the entry today. Afterwards the entry carries "未设置名称" and whatever key ContactKeyUtil.toKey gives for that text. convertOrgToCantactForCrm has the same two setter lines and needs the same treatment, or the Crm form would still disagree with the ordinary one.

The tempting shortcut is to repair fromJson so that an absent name is stored as the label straight away. I decide against it. The stored null carries meaning: two of the queries in this class, queryOrganizations and queryAllOrganizations, use a non-null fullname as a filter, so writing a label into those rows would make departments appear in lists that leave them out today. It would also do nothing for rows already saved on a device until the next refresh. Choosing the text at the moment of display avoids both problems and leaves the table as it is.

So the label becomes one private constant, used by fromJson for the empty case and by the display code for every unnamed case. Keeping a single copy of the text matters here, since the whole point is that the wording is the same everywhere. fromJson itself behaves exactly as before; only its literal moves, and its comment now says why a missing name is left unset at that point.

What counts as unnamed deserves a little care. Null and empty are obvious. A name made of ordinary spaces is just as unreadable on screen, so I trim before testing the length and treat it as unnamed too. The trimming is only for the test: a name such as " Sales " is shown with its spaces, because altering real names is not part of this. String.trim does not remove the full-width space, so a name made only of those still passes as readable. I accept that limit and keep the comment's wording honest about it.

The key has to follow the text. Contact lists probably sort or group entries by key, and an entry that reads "未设置名称" but has a null key would be filed in the wrong spot or trip code that expects a string. For an unnamed department I therefore derive the key from the label, the same rule fromJson follows for an empty name. When the department has a readable name, its stored key is passed on unchanged, even if that key is null, because that would be a different question from the one being settled here.

One consequence shows up on the way back. revertContacts takes the name and key from the contact, so an unnamed department that goes through a contact entry returns with the label as its fullname instead of null. I could map the label back to null, but a department with an empty server name legitimately holds that very text in its row, and the two cases cannot be told apart by then. I leave the reverse conversion alone and say so in the comment on convertOrgToCantact. Whether anyone writes such a reverted object to the table still has to be checked; comment screens use it to build a list of selected departments, which is harmless.

Screens such as SetWHoNeedReportActivity and NotifyDetailActivity look a department up by id and convert it directly, so they pick up the label without any change on their side. Method names, parameters and return types stay the same, and the helpers are private, so nothing that calls this class has to be rewritten. A null organization passed to a converter still fails on the first setter line, as it does now.

In the tree, the label goes only into the fresh Organization that is built for the result. The row read from the database is not modified, which matters because greenDAO may hand the same entity object to other readers. The existing comment already makes this promise for the indent, and I extend it to cover the label.

Ordering stays put as well. The children are already in list order when the loop reads them, and the label is chosen inside the loop, so an unnamed department keeps the position it has today. How OrganizationComparator treats a null name is a separate matter that still has to be checked. If it cannot cope with one, that failure happens earlier and is neither caused nor hidden by this work.

I prefer three small private static helpers to repeating a conditional at each setter. One answers whether the name is readable, one gives the text and one gives the key, so the text and the key can never disagree about whether a department counts as unnamed. They need only the row, so they do not touch the DAO or the context, and they sit beside the converters that use them most.

Tests should pin the tree text for a null, an empty and a space-only name at some non-zero indent, and check that "null" never appears. For both converters they should check that the unnamed cases give the label and the key derived from it, while a named department passes its fullname and key through exactly. One more case should confirm that fromJson with no fullname still leaves the name and key unset and that an empty fullname still gives the label, since the stored rows must not shift.

@@ -4,8 +4,9 @@
  * DaoSession. fetchDataFromNetworkFirst replaces the whole table from OrganizationApi and
  * broadcasts a refresh, while insertOrganizations merges rows only when the caller's key matches
  * the stored database key. Queries filter on status 1, walk the parentId tree and convert rows to
- * ContactsModel entries and back. queryOrganizations starts a profile fetch when the current user
- * has no organization id.
+ * ContactsModel entries and back. A department without a readable name is shown with one common
+ * label in the flattened tree and in contact entries, while its stored row is left alone.
+ * queryOrganizations starts a profile fetch when the current user has no organization id.
  */
 package com.pelvara.oa.model;
 
@@ -79,6 +80,12 @@
     public static final  String COLUMN_USERIDS = "userIds";
     public static final  String COLUMN_OBJECT = "object";
     public static final  String COLUMN_STATUS = "status";
+
+    /**
+     * Text shown in place of a department name that is missing or blank. fromJson also stores it
+     * when the server sends an empty name, so both cases read the same on screen.
+     */
+    private static final String UNNAMED_LABEL = "未设置名称";
 
 
     protected Gson gson = new Gson();
@@ -270,10 +277,12 @@
         for (int i = 0; i < list.size(); i++) {
             Organization organization = list.get(i);
             // Copies only the id, the indented name and userIds, so the stored rows never receive
-            // the indent and every other field of the result stays unset.
+            // the indent or the unnamed label, and every other field of the result stays unset.
             Organization organizationResult = new Organization();
             organizationResult.setOrganizationId(organization.getOrganizationId());
-            organizationResult.setFullname(sb.toString() + organization.getFullname());
+            // A child may have no fullname. Joining it directly would show the word "null", so
+            // the display text is used instead.
+            organizationResult.setFullname(sb.toString() + displayNameOf(organization));
             organizationResult.setUserIds(organization.getUserIds());
 
             result.add(organizationResult);
@@ -376,11 +385,13 @@
         organization.setParentId(JsonUtils.getString(object, COLUMN_PARENTID));
         organization.setAvatar(JsonUtils.getString(object, COLUMN_AVATAR));
         // Fullname and key are set only when fullname is present and not JSON null. An empty name
-        // becomes the "未设置名称" label before the search key is derived from it.
+        // becomes UNNAMED_LABEL before the search key is derived from it. A missing name stays
+        // unset in the row, because queries filter on it; displayNameOf supplies the label when
+        // such a row is shown.
         if (!object.isNull(COLUMN_FULLNAME)) {
             String name = JsonUtils.getString(object, COLUMN_FULLNAME);
             if ( TextUtils.isEmpty(name)) {
-                organization.setFullname("未设置名称");
+                organization.setFullname(UNNAMED_LABEL);
             } else {
                 organization.setFullname(name);
             }
@@ -395,15 +406,47 @@
     }
 
     /**
-     * Maps the row to a ContactsModel of type 4 that keeps parentId and tenantId. revertContacts
-     * maps back but leaves status, userIds and object unset.
+     * True when the department has a name that can be read on screen. A name that is null, empty
+     * or made only of characters removed by trim counts as missing.
+     */
+    private static boolean hasReadableName(Organization org) {
+        String name = org.getFullname();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for the department: its own fullname, unchanged, or UNNAMED_LABEL when it has
+     * no readable name.
+     */
+    private static String displayNameOf(Organization org) {
+        if (hasReadableName(org)) {
+            return org.getFullname();
+        }
+        return UNNAMED_LABEL;
+    }
+
+    /**
+     * Search key that goes with displayNameOf: the stored key of a named department, or the key of
+     * UNNAMED_LABEL, so an unnamed department is filed under the text it is shown with.
+     */
+    private static String displayKeyOf(Organization org) {
+        if (hasReadableName(org)) {
+            return org.getKey();
+        }
+        return ContactKeyUtil.toKey(UNNAMED_LABEL);
+    }
+
+    /**
+     * Maps the row to a ContactsModel of type 4 that keeps parentId and tenantId. A department
+     * without a readable name gets UNNAMED_LABEL and the matching key. revertContacts maps back
+     * but leaves status, userIds and object unset, and it keeps the label as the fullname.
      */
     public ContactsModel convertOrgToCantact(Organization org){
         ContactsModel contactsModel = new ContactsModel();
         contactsModel.setContactId(org.getOrganizationId());
-        contactsModel.setFullname(org.getFullname());
+        contactsModel.setFullname(displayNameOf(org));
         contactsModel.setAvatar(org.getAvatar());
-        contactsModel.setKey(org.getKey());
+        contactsModel.setKey(displayKeyOf(org));
         contactsModel.setType(4);
         contactsModel.setManagerId(org.getManagerId());
         contactsModel.setParentId(org.getParentId());
@@ -442,14 +485,15 @@
     }
 
     /**
-     * Crm form: type 3, with parentId and tenantId left unset.
+     * Crm form: type 3, with parentId and tenantId left unset. Unnamed departments get the same
+     * label and key as in convertOrgToCantact.
      */
     public ContactsModel convertOrgToCantactForCrm(Organization org){
         ContactsModel contactsModel = new ContactsModel();
         contactsModel.setContactId(org.getOrganizationId());
-        contactsModel.setFullname(org.getFullname());
+        contactsModel.setFullname(displayNameOf(org));
         contactsModel.setAvatar(org.getAvatar());
-        contactsModel.setKey(org.getKey());
+        contactsModel.setKey(displayKeyOf(org));
         contactsModel.setType(3);
         contactsModel.setManagerId(org.getManagerId());
         return contactsModel;
